RatingBar accepts a listener for rating changes, but nothing ever calls it: the stars ignore touches, so the control can only display a rating. A screen that asks the user for a rating gets no answer from it.

When a listener is set, tapping a star should choose that rating, show it and report the star's number on every tap. The row should then keep at least its configured number of stars, with those above the rating faded, so a higher rating can still be picked. setStar itself must not notify. Without a listener, the row should look and behave as it does today.

The setter for OnRatingChangeListener stores its argument in a field and stops there. The star-building code gives each ImageView a padding, a drawable and maximum dimensions, and attaches no touch handling. So a caller can register for rating changes, compile cleanly, and never hear anything. The interface promises an input control, while the class only draws one. That gap is what I want to close.

Calling the listener from a tap is not enough on its own, because of how the row is drawn. setStar clears the children and adds one star for each i below s, so the rating and the number of children are the same thing. With startNum at 5, setStar(2) leaves two stars. If I only made those tappable, the user could pick 1 or 2 and never get back to 5. An interactive row therefore has to separate how many stars exist from how many are lit.

I keep the chosen value in a rating field and derive the row from it. With a listener present, the row holds the larger of startNum and rating. Without one, it holds exactly rating stars, which is what the present loop produces. Taking the larger value matters because setStar has no upper limit today: setStar(7) on a five-star row shows seven stars, and I do not want a listener to cut that down to five.

For the unlit stars, the obvious idea is a second, empty drawable. That needs either a new XML attribute, which means changing a resource outside this class, or an extra setter that every caller has to remember. Fading the existing drawable needs neither. I apply the fade as the alpha of the view, not of the image: every star receives the same starFillDrawable instance, so an image-level alpha could leak from one star to its neighbours. View alpha keeps each star separate. The float setter on View needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

Take startNum 5 and setStar(3.5f). The present loop runs for i from 0 to 3 and adds four stars. In the new code Math.ceil gives 4, rating becomes 4, and with no listener buildStars adds four fully opaque stars, so the picture is the same. With a listener, the row has five stars, the first four at alpha 1 and the fifth at 0.3. Tapping the fifth sets rating to 5, makes it opaque and passes 5 to onRatingChange.

Low values need the same care. For setStar(-2f) the present loop never runs and the row is empty. Math.ceil gives -2, which I clamp to 0, so without a listener the row is still empty. With a listener and startNum 5, the result is five faded stars, a sensible starting state for a form nobody has filled in. If startNum is left at its default of 0, the row can only be as long as the last setStar value, so a screen that wants input has to configure the count in its layout.

The order of calls should not matter. A screen may call setStar first and register afterwards, or the reverse. Because the listener decides both the length of the row and whether stars are clickable, the setter has to rebuild the row. Passing null then returns it to a plain display. One side effect is that a drawable set earlier also becomes visible at that moment, so the comment saying it shows after the next setStar call stops being accurate and has to mention this too.

Click handlers go on the stars only while a listener is set. Setting a click listener makes a view clickable, so it takes the touch; doing that for every row would probably break taps on list items that merely contain a rating. On a tap I change the alphas in place and do not rebuild, so the touched view stays attached. A click may already be queued when the row is rebuilt; indexOfChild then returns -1, the star number comes out as 0, and I ignore it.

I report every tap, including one on the star that already marks the rating. The constructor leaves all startNum stars lit, so a user who wants the top rating taps a star that is already lit. If I filtered out equal values, the screen would not hear of that choice. setStar stays silent, since the caller already knows the value it passes, and a listener that calls setStar from its callback cannot loop.

Tests should pin down the display case first: without a listener, setStar(3.5f) gives four opaque, non-clickable children, and setStar(0) gives none. With a listener and startNum 5, setStar(2) gives five children with two opaque, and clicking the fourth delivers 4 once and leaves four opaque. I would also cover registering after setStar, clearing the listener with null, a repeated tap on the same star, and setStar(7) followed by a tap on the second star, which should keep seven children with two lit.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of identical star images: the constructor reads size, drawable, count and spacing
  * from XML attributes and adds that many stars. setStar later clears the row and rebuilds it using
- * the current size and drawable.
+ * the current size and drawable. While a listener is set the stars can be tapped to choose a
+ * rating, and the stars above the rating stay in the row but are faded.
  */
 package com.raltevex.qiqishop.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +24,21 @@
 	private Drawable starFillDrawable; //星星可点亮部分的drawable
 	private int orientationSpacing; //星星间间隔
 	private OnRatingChangeListener onRatingChangeListener;
+	private static final float UNLIT_ALPHA = 0.3f; //未点亮星星的透明度
+	private int rating; //当前点亮的星星个数
 	
+	/**
+	 * The listener is told the star number, counted from 1, on every tap, but not on setStar.
+	 * Passing null turns the row back into a plain display.
+	 */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
+		buildStars();
 	} 
     
 	/**
-	 * Only stars built afterwards use the new value, so it shows after the next setStar call.
+	 * Only stars built afterwards use the new value, so it shows after the next call of setStar
+	 * or setOnRatingChangeListener.
 	 */
 	public void setStarFillDrawable(Drawable starFillDrawable) {
 		this.starFillDrawable = starFillDrawable;
@@ -51,10 +61,8 @@
 		startNum = mTypedArray.getInteger(2, 0);
 		orientationSpacing = mTypedArray.getDimensionPixelOffset(3, 10);
 		mTypedArray.recycle();
-		for(int i = 0;i<startNum;i++){
-			ImageView imageView = getStarImageView(getContext());
-			addView(imageView);
-		}
+		rating = startNum;
+		buildStars();
 	}
 		
 	/**
@@ -71,17 +79,53 @@
 	    imageView.setImageDrawable(starFillDrawable); //设置imageView显示可点亮星的drawable
 	    imageView.setMaxWidth(25);
 	    imageView.setMaxHeight(25);
+	    // A click listener makes the star consume touches, so it is only set when needed.
+	    if(onRatingChangeListener != null){
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rateByTap(indexOfChild(v) + 1);
+				}
+			});
+	    }
 	    return imageView;
 	}
 	
 	public void setStar(float s){
+		// A fractional value rounds up: 3.5 lights 4 stars. Zero or a negative value lights none.
+		rating = Math.max(0, (int) Math.ceil(s));
+		buildStars();
+	}
+	
+	private void rateByTap(int star){
+		// 0 means the star has left the row since it was touched.
+		if(star == 0){
+			return;
+		}
+		rating = star;
+		updateLitStars();
+		onRatingChangeListener.onRatingChange(star);
+	}
+	
+	/**
+	 * Rebuilds the row. A plain display holds only the lit stars; a row that takes taps holds at
+	 * least startNum stars, so that a higher rating can still be chosen.
+	 */
+	private void buildStars(){
 		this.removeAllViews();
-        // The loop runs while i is below s, so a fractional value rounds up: 3.5 yields 4 stars.
-        // Zero or a negative value leaves the row empty.
-        for(int i = 0;i<s;i++){  
+		int count = onRatingChangeListener == null ? rating : Math.max(startNum, rating);
+		for(int i = 0;i<count;i++){
 			ImageView imageView = getStarImageView(getContext());
 			addView(imageView);
-        }
+		}
+		updateLitStars();
+	}
+	
+	private void updateLitStars(){
+		// The stars share one drawable, so the view is faded and not its image.
+		for(int i = 0;i<getChildCount();i++){
+			getChildAt(i).setAlpha(i < rating ? 1f : UNLIT_ALPHA);
+		}
 	}
 	
 	public interface OnRatingChangeListener{
